The left sign date picker always opens on the document's date, or on today when that date is unset. It ignores what the year, month and day fields already show. A user who picked a sign date, or adjusted the fields, and opens the picker again lands on a different day and has to navigate back to the date they chose. The picker should open on the date the three fields currently show, when those fields hold a real calendar date. If they are empty or do not form a usable date, it should keep today's behaviour.

Today the seed for the dialog comes only from `panel.frame.document.getDate()`. If that timestamp is below `DateUtils.minDate`, the dialog opens on a fresh `GregorianCalendar`, which is the current moment. Otherwise the document date is rebuilt from year, month and day, so the dialog gets midnight of that day. The three text fields passed to the constructor are only written to, never read. Yet the action exists to set the left sign date, and after a confirmed pick those fields hold exactly that date. Reopening the picker therefore throws the user's last choice away and shows the document date again. That date is probably unrelated to the sign date the user is editing.

I want a reader that turns the current field contents back into a calendar. If it succeeds, that calendar replaces the seed. I keep the existing document-based block untouched and run the field reader afterwards, overriding `date` only when it returns a value. That costs one unneeded calendar computation. It avoids re-indenting the whole `if` branch, and the current fallback order stays exactly as it is.

The inverse of the formatting is the delicate part. The fields are filled through `DateUtils.formatMonth` and `DateUtils.formatDay`, and I do not want to guess their output: whether a month is written one- or zero-based, padded or not. So I parse only the year with `Integer.parseInt`. For month and day I search the candidates instead. I call `formatMonth` for every value from `Calendar.JANUARY` to `Calendar.DECEMBER` and `formatDay` for 1 to 31, and accept the value whose formatted text equals the trimmed field text. A field matches only if this action could have written it. The test is exact by construction, whatever those formatters produce. Both sides are trimmed, so stray spaces do not defeat the match.

Even when month and day each match, the combination can still be impossible. Day 31 in a 30-day month or 29 February in a common year would be silently rolled over by a lenient `GregorianCalendar`. I build the calendar on day 1 of the month first, reject the day if it exceeds `getActualMaximum(Calendar.DAY_OF_MONTH)`, and only then set it. I also apply the same `DateUtils.minDate` threshold the document path uses, so a very old year typed into the field counts as unset rather than seeding the dialog. Any failure returns null, and the document-based seed stands.

For edge cases: after "confirm with no date", the fields are set to empty strings, so `parseInt("")` throws `NumberFormatException`. The reader returns null and the dialog falls back to the document date, the same as today. A non-numeric year behaves the same way. A field date is built from year, month and day with no time of day, so it is midnight, matching what the document path hands the dialog. Nothing after `showDialog()` changes: the result check, the field texts and the noon timestamp passed to `setLeftSignDate` stay as they are. The constructor signature is untouched, so the `new DatePickerAction6(this, year, month, day)` call in `InvoiceLayout` keeps working.

For an example, take a document dated 1 February 2021. The user picks 15 March 2021 and confirms. The fields now hold "2021" and the formatted March and 15, and the document gets 15 March 2021 12:00. Opening the picker again today shows 1 February 2021. With the change, the year parses to 2021, the month search matches `Calendar.MARCH`, the day search matches 15, and the dialog opens on 15 March 2021 at midnight.

In a second example, the fields read "2021", February and "30". The 30 is a valid formatted day, but February 2021 has at most 28 days, so the reader returns null and the dialog opens on the document-derived date. Under the present code the outcome is the same.

The header comment says the dialog is seeded from the document's date. That becomes incomplete, so I correct it and the class comment. A test should pin down four cases. Fields holding a previously written date seed the dialog with that day at midnight. Empty fields fall back to the document date. An impossible day such as 30 February falls back. A date before `DateUtils.minDate` in the fields falls back as well.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick the left sign date in a dialog seeded from the document's date, and writes
- * the choice to the three date text fields and to the document. Any dialog result other than 1
+ * Lets the user pick the left sign date in a dialog seeded from the date the three text fields
+ * show, or from the document's date when they hold none, and writes the choice to the three
+ * date text fields and to the document. Any dialog result other than 1
  * changes nothing. Confirming with no date clears the fields and stores the epoch timestamp.
  */
 package com.garsazo.easydoc.app;
@@ -17,7 +18,8 @@
 import com.garsazo.easydoc.util.DatePickerDialog;
 
 /**
- * Displays a date picker dialog for selecting a date.
+ * Displays a date picker dialog for selecting a date, opening on the date already shown in the
+ * fields when there is one.
  */
 final class DatePickerAction6 implements ActionListener {
 
@@ -53,6 +55,13 @@
                     calendar.get(Calendar.DAY_OF_MONTH));
         }
 
+        // A valid date already shown in the fields (for example an earlier pick) wins over the
+        // document's date, so reopening the picker starts where the user left off.
+        GregorianCalendar fieldDate = dateFromFields();
+        if (fieldDate != null) {
+            date = fieldDate;
+        }
+
         DatePickerDialog dpd = new DatePickerDialog(panel.frame, date);
         int result = dpd.showDialog();
 
@@ -75,4 +84,48 @@
             }
         }
     }
+
+    /**
+     * Returns midnight of the date the three text fields show, or null when they are empty, do
+     * not match what this action writes, name a day the month lacks, or lie before
+     * DateUtils.minDate.
+     */
+    private GregorianCalendar dateFromFields() {
+
+        int year;
+        try {
+            year = Integer.parseInt(yearField.getText().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        String monthText = monthField.getText().trim();
+        String dayText = dayField.getText().trim();
+        int month = -1;
+        for (int m = Calendar.JANUARY; m <= Calendar.DECEMBER && month < 0; m++) {
+            if (DateUtils.formatMonth(m).trim().equals(monthText)) {
+                month = m;
+            }
+        }
+        int day = -1;
+        for (int d = 1; d <= 31 && day < 0; d++) {
+            if (DateUtils.formatDay(d).trim().equals(dayText)) {
+                day = d;
+            }
+        }
+        if (month < 0 || day < 0) {
+            return null;
+        }
+
+        GregorianCalendar fieldDate = new GregorianCalendar(year, month, 1);
+        if (day > fieldDate.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        fieldDate.set(Calendar.DAY_OF_MONTH, day);
+
+        if (fieldDate.getTimeInMillis() < DateUtils.minDate) {
+            return null;
+        }
+        return fieldDate;
+    }
 }
